Every order and account action here repeats the same failure plumbing. Each response handler writes its own onFailure that only passes the message to the caller's ActionManager. addOrder also spells out the same null-fallback ternary five times and overrides onFinish only to call the parent. All this boilerplate hides what each action actually does on success. It also makes it easy for a new action to forget to report failures.

I want the failure forwarding and the null fallbacks written once. Callers must see exactly the same values, error texts, progress messages and order of callbacks as today.

All four public actions follow one pattern. Each builds RequestParams (getCustomerInfo posts null instead), posts through TTAsyncHttpClient, and hands the result to an anonymous ServiceResponseHandler. cancelOrder, addOrder and getOrder each declare an onFailure whose only statement calls onActionCompletedWithError on the ActionManager they were given. getCustomerInfo does the same, except that it prepends "Failed to get customer info: " to the message. That is four copies of one idea. A fifth action written by copying one of them would carry a fifth copy. If the copy dropped onFailure, the caller would simply never hear about the error.

addOrder has a second kind of repetition. StartCity, StartState, DestinationCity and DestinationState each call their getter twice, in the form "getX() == null ? "N/A" : getX()". CustomerNote does the same with an empty string. Its handler also overrides onFinish with a body that only calls super.onFinish(), which adds nothing.

My plan is a small abstract handler nested in CommonAction. It extends ServiceResponseHandler and takes the ActionManager whose error channel it should feed. It implements onFailure once, by calling onActionCompletedWithError with the message unchanged. The actions then only say what success means.

ServiceResponseHandler is built in two ways in this class: with a progress text such as "Canceling Order" or "Please Wait ... ", and with a response class such as Order.class or User.class. The nested class needs one constructor for each, passing the first argument straight to the matching super constructor. I call no constructor that is not already called here in the same way. I store the target as ActionManager<?>, because onActionCompletedWithError takes a plain String and so works on a wildcard. That lets the raw ActionManager in cancelOrder and addOrder and the typed ones in getOrder and getCustomerInfo all be passed without casts.

I make the stored field private and give it a name unlike the method parameters. Inside the anonymous subclasses, the name actionManager must keep resolving to the enclosing method's final parameter, which is what their onSuccess bodies use to report success. A private field is not inherited, so it cannot shadow that parameter. A distinct name also keeps it obvious to a reader.

I considered alternatives. One is a private factory method that returns a configured handler. But each action overrides a different success method: onSuccessWithResponse for cancel and add, typed onSuccess for get and customer info. A factory would need a callback for each shape, which is more machinery than a base class with one override. Another is folding the "Failed to get customer info: " prefix into the base class through a third constructor argument. But only one action uses a prefix. It is clearer for getCustomerInfo to override onFailure and call super.onFailure with the prefixed text. The prefix stays next to the action that owns it, and the forwarding still lives in one place.

The addOrder success path has one detail I must keep. When the server's result is not a number, the handler calls onFailure("Invalid order id") on itself. After the change that call reaches the inherited onFailure, which forwards the text to the same ActionManager. The existing comment, which says the NumberFormatException "is routed to onFailure, so the caller gets the error "Invalid order id"", stays true as written. Take a result of "abc": today the caller's onActionCompletedWithError receives "Invalid order id", and afterwards it receives the identical string through the base class. A result of "42" still reaches onActionCompleted as the Integer 42. The parse and the call both stay inside the same try.

For the null fallbacks I add a private static orDefault(value, fallback) that returns the fallback when the value is null and the value otherwise. The four location fields use "N/A" and the note uses "". Each getter is now called once instead of twice. RequestParams.add already takes String values here, so the helper's String signature matches. Consider an order whose start city is null and whose note is "Gate 4". Today StartCity is sent as "N/A" and CustomerNote as "Gate 4". With the helper, StartCity is still "N/A" and CustomerNote is still "Gate 4". An order with a null note still sends CustomerNote as an empty string, not as a missing field.

I leave the six numeric fields alone. They use a fully qualified StringUtils from a different package than the StringUtils this class imports, so importing the second one would clash on the simple name. Wrapping number2String in a helper would force me to guess the parameter types of the counts and durations. The long names are noisy but correct, and changing them is not needed to remove the duplication this task is about.

I drop addOrder's onFinish override, since its body only calls super.onFinish(), so the parent's behaviour is unchanged. The empty onFinish in getCustomerInfo is different. It does not call super, so it probably suppresses whatever the parent does on finish, which matters for a post made without a progress bar. I keep that override exactly as it is.

getCustomerParameters also stays as it is. It has no ActionManager, it swallows failures on purpose, and its comment says a failure leaves the previously stored parameters in place. Forwarding there would mean inventing a reporting channel the class deliberately lacks. The class comment at the top still describes the flow correctly: each public method posts with a ServiceResponseHandler, and the new base class is a ServiceResponseHandler.

For callers nothing visible moves. BookingActivity, RideActivity, PaymentActivity and OrderHistoryActivity keep calling getOrder with an ActionManager<Order>. The sign-in and password-setup screens keep calling getCustomerInfo with ActionManager<Void>. SetupTripFragment keeps passing a raw ActionManager to addOrder. The public signatures, progress messages, form field names and error texts are the same. A getCustomerInfo failure with message "timeout" still reaches the caller as "Failed to get customer info: timeout". On success the User is still saved and the parameters request still starts before the callback gets null.

Tests should pin down the observable contract, not the structure. A failing cancel, add or get must deliver the server's message unchanged to onActionCompletedWithError. A failing customer-info call must deliver the message with the "Failed to get customer info: " prefix. A non-numeric addOrder result must produce "Invalid order id". A numeric result must reach onActionCompleted as an Integer. An order with null city, state and note must post "N/A" for the four location fields and an empty CustomerNote, while present values pass through untouched.

@@ -42,15 +42,10 @@
 	public void cancelOrder(int orderId, Context context, final ActionManager actionManager) {
 		RequestParams params = new RequestParams();
 		params.put("OrderID", StringUtils.number2String(orderId));
-		TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.cancelOrder(), params, new ServiceResponseHandler("Canceling Order") {
+		TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.cancelOrder(), params, new ErrorForwardingHandler("Canceling Order", actionManager) {
 			@Override
 			public void onSuccessWithResponse(TTResponse response) {
 				actionManager.onActionCompleted(response);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				actionManager.onActionCompletedWithError(message);
 			}
 		}, context);
 	}
@@ -67,14 +62,14 @@
 		//Start Location
 		params.add("StartStreet", order.getStartStreet());
 		params.add("StartGPSCoordinate", order.getCustomerStartLocation());
-		params.add("StartCity", order.getStartCity() == null ? "N/A" : order.getStartCity());
-		params.add("StartState", order.getStartState() == null ? "N/A" : order.getStartState());
+		params.add("StartCity", orDefault(order.getStartCity(), "N/A"));
+		params.add("StartState", orDefault(order.getStartState(), "N/A"));
 
 		//End Location
 		params.add("DestinationStreet", order.getDestinationStreet());
 		params.add("DestinationGPSCoordinate", order.getCustomerEndLocation());
-		params.add("DestinationCity", order.getDestinationCity() == null ? "N/A" : order.getDestinationCity());
-		params.add("DestinationState", order.getDestinationState() == null ? "N/A" : order.getDestinationState());
+		params.add("DestinationCity", orDefault(order.getDestinationCity(), "N/A"));
+		params.add("DestinationState", orDefault(order.getDestinationState(), "N/A"));
 
 		params.add("DrivingTime", net.garsarex.android.utils.misc.StringUtils.number2String(order.getDrivingTime()));
 		params.add("TravelDistance", net.garsarex.android.utils.misc.StringUtils.number2String(order.getTravelDistance()));
@@ -84,9 +79,9 @@
 		params.add("NumberOfBags", net.garsarex.android.utils.misc.StringUtils.number2String(order.getBags()));
 		params.add("NumberOfWheelChair", net.garsarex.android.utils.misc.StringUtils.number2String(order.getNumberOfWheelChair()));
 		params.add("NumberOfInfantChair", net.garsarex.android.utils.misc.StringUtils.number2String(order.getNumberOfInfantChair()));
-		params.add("CustomerNote", order.getCustomerNote() == null ? "" : order.getCustomerNote());
+		params.add("CustomerNote", orDefault(order.getCustomerNote(), ""));
 
-		TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.addOrder(), params, new ServiceResponseHandler("Please Wait ... ") {
+		TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.addOrder(), params, new ErrorForwardingHandler("Please Wait ... ", actionManager) {
 
 			@Override
 			public void onSuccessWithResponse(TTResponse t) {
@@ -103,16 +98,6 @@
 				}
 
 			}
-
-			@Override
-			public void onFailure(String t) {
-				actionManager.onActionCompletedWithError(t);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
 		}, context);
 	}
 
@@ -123,15 +108,10 @@
 	public void getOrder(int orderId, Context context, final ActionManager<Order> orderActionManager) {
 		RequestParams rp = new RequestParams();
 		rp.put("OrderID", "" + orderId);
-		TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.getOrder(), rp, new ServiceResponseHandler<Order>(Order.class) {
+		TTAsyncHttpClient.postAsyncWithProgressBar(TTURL.getOrder(), rp, new ErrorForwardingHandler<Order>(Order.class, orderActionManager) {
 			@Override
 			public void onSuccess(Order order) {
 				orderActionManager.onActionCompleted(order);
-			}
-
-			@Override
-			public void onFailure(String message) {
-				orderActionManager.onActionCompletedWithError(message);
 			}
 		}, context);
 	}
@@ -142,7 +122,7 @@
 	 * waiting for that second request. Failures are prefixed with "Failed to get customer info: ".
 	 */
 	public void getCustomerInfo(Context context, final ActionManager<Void> actionManager) {
-		TTAsyncHttpClient.postAsync(TTURL.getCustomer(), null, new ServiceResponseHandler<User>(User.class) {
+		TTAsyncHttpClient.postAsync(TTURL.getCustomer(), null, new ErrorForwardingHandler<User>(User.class, actionManager) {
 
 			@Override
 			public void onSuccess(User user) {
@@ -153,7 +133,7 @@
 
 			@Override
 			public void onFailure(String message) {
-				actionManager.onActionCompletedWithError("Failed to get customer info: " + message);
+				super.onFailure("Failed to get customer info: " + message);
 			}
 
 			@Override
@@ -182,4 +162,35 @@
 		});
 	}
 
+	/**
+	 * Response handler that reports every failure to the given ActionManager as an error, so each
+	 * action only has to say what a success means. A subclass that needs to reword the message can
+	 * override onFailure and pass the new text to super.onFailure.
+	 */
+	private abstract static class ErrorForwardingHandler<T> extends ServiceResponseHandler<T> {
+		private final ActionManager<?> errorTarget;
+
+		ErrorForwardingHandler(String progressMessage, ActionManager<?> errorTarget) {
+			super(progressMessage);
+			this.errorTarget = errorTarget;
+		}
+
+		ErrorForwardingHandler(Class<T> responseClass, ActionManager<?> errorTarget) {
+			super(responseClass);
+			this.errorTarget = errorTarget;
+		}
+
+		@Override
+		public void onFailure(String message) {
+			errorTarget.onActionCompletedWithError(message);
+		}
+	}
+
+	/**
+	 * Returns the fallback when the value is null, and the value itself otherwise.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 }
